Saving a script that already has a file path goes straight to that path with no check. If the file has become read-only, or its folder no longer exists (for example a removed drive), the save is queued anyway and can only fail later, leaving the script unsaved. When the current file cannot be written, Save should tell the user and offer to choose another location through the normal save dialog. Declining should cancel the save. The save dialog should also refuse a chosen target that cannot be written, with an error, instead of queuing a save that cannot succeed.

Today action() reads the selected tab, takes its ScriptEditorWnd and compares getDefaultName() with getFilePath(). When they are equal, the script has never been named, and the user goes through the TIFileChooser with its extension fix, filter check, open-tab check and overwrite prompt. When they differ, the else branch calls action(filePath) straight away. From there action(File) sets the browse directories, sets the wait cursor and posts a Runnable that calls exportToXML. Nothing checks whether that path can still be written.

That is the gap. A named script keeps its path for as long as the tab is open, but the file on disk can change in the meantime. It can be marked read-only, or its directory can disappear. In both cases the else branch still queues the export. What happens next depends on exportToXML. Either it returns false and the task returns quietly, or it throws and the user gets a generic error through Utils.showError. Either way the dirty flag stays set and the user is given no way forward, even though a working save dialog is already in this method.

The fix I want reuses that dialog instead of adding a second one. Before the branch I compute a boolean, chooseTarget, which starts as defaultname.equals(filePath). If it is false and the current path fails a writability test, I show a yes/no confirm dialog. It uses the same pattern as the overwrite prompt: ApplicationMainForm.m_mainFrame as parent, ShortAppName as title, and the file name cut with Filename.truncate to MAX_FILENAME_LENGTH. Any answer other than Yes returns before anything is queued, so the cursor is never changed. A Yes sets chooseTarget to true and runs the existing dialog code unchanged.

The one difference in the dialog is the preselected file. A never-saved script still preselects its default name. A script coming from the read-only case preselects its current full path, so the chooser probably opens in that file's folder with the old name filled in. That is the most likely starting point when the user only wants to change the name or the folder. I keep this in a second local, preselectName, so the default-name route behaves exactly as before.

For the test itself I add a small protected helper, isWritableTarget(File). An existing path must be a regular file and canWrite() must be true. A path that does not exist needs its absolute parent to be an existing directory. I deliberately do not call canWrite() on the parent directory. On Windows the read-only attribute on folders does not mean what it means on files, and checking it could wrongly reject ordinary folders. A missing folder is the unambiguous failure, and that is what the check covers.

I also apply the helper inside the dialog route, right after the existing acceptFile rejection and before the open-tab and overwrite checks. Without this, a user who reaches the dialog from the read-only case could pick the same read-only file again. Because that path equals editor.getFilePath(), neither the open-tab check nor the overwrite prompt would stop it, and the doomed save would be queued anyway. The refusal uses the same error dialog style as the acceptFile refusal, DEFAULT_OPTION with ERROR_MESSAGE, and returns. A chosen file in a folder picked through the chooser normally has an existing parent, so for a fresh name this check passes and nothing changes.

The messages need text that is not among the shared resource keys this method already reads. Rather than depend on keys that may not exist, I read them through getActionResourceString with a built-in default. That is how the chooser title is already read. A translation can be added later without touching the code. The default strings are passed to MessageFormat, so I keep apostrophes out of them, because MessageFormat treats a single quote as a quoting character.

Here is one example. An editor has the path C:\scripts\demo.73script and the file has been set read-only. Today the else branch calls action("C:\scripts\demo.73script"), the task runs, and the export fails. With the new lines, isWritableTarget returns false because canWrite() is false. The user sees the prompt naming demo.73script. On Yes, the chooser opens with C:\scripts\demo.73script preselected. If the user picks demo2.73script, the usual checks run, action(file) is called, and after a successful export the title, path, dirty flag and recent-file list update as they do now. If the user picks demo.73script again, the new refusal shows an error and nothing is queued.

Here is a second example. A script was saved to E:\class\lab.73script and the drive has since been removed. The file no longer exists, and its parent E:\class is not a directory, so the helper returns false and the same prompt appears. If instead the folder still exists but only the file was deleted, the helper returns true. The else branch then writes the file again at the old path, exactly as today. That seems right, because the user asked to save to that location and it can be written.

Other behaviour stays the same. Tab 0 and non-script tabs still return before any of this. The open-tab and overwrite checks and their order are unchanged. action(String) and action(File) are untouched, so the call SaveAsAction makes through setScriptEditorWnd and action(file) behaves as before and does not gain the check. The comment at the top of the file says a named script "is saved straight to it", so I update it to describe the new condition. I also update the comments above the branch and above the chooser setup so they mention the new route and the preselected name.

There is one remaining edge to consider. The writability test is a snapshot, and the file could change between the check and the posted export. That window already exists for every save, and failures inside the task are still reported through Utils.showError. The new check only removes the failures that can be predicted up front. Any exception from the helper, such as a SecurityException from canWrite, falls into the existing catch in action() and is logged the same way other pre-queue failures are.

A test should cover four cases. A named script whose file is read-only triggers the prompt, and declining leaves no save queued and the dirty flag set. A named script whose parent folder is missing triggers the same prompt. A named script whose file was only deleted is saved without a prompt. In the dialog route, choosing a read-only existing file produces the error and no export. For the never-saved route with a normal target, the sequence of dialogs should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Saves the script editor in the selected tab of the main form's tabbed pane. The no-argument
  * action() decides where to save. A script still carrying its default name goes through a save
- * dialog with extension, open-tab and overwrite checks. A script that already has a path is saved
- * straight to it. Both routes end in action(File), which records the target in the static browse
+ * dialog with extension, writability, open-tab and overwrite checks. A script that already has a
+ * path is saved straight to it while that path can be written; if it cannot (read-only file or
+ * missing folder), the user is asked whether to pick another location through the same dialog.
+ * Both routes end in action(File), which records the target in the static browse
  * directories and posts the XML export to the Swing event queue; after a successful write, that
  * task updates the tab title, path, dirty flag and recent-file list.
  */
@@ -99,20 +101,37 @@
             String filePath = editor.getFilePath();
         
             // A file path still equal to the default name means the script has never been saved
-            // under a chosen name, so the user must pick a file; otherwise the else branch
-            // rewrites the existing path without a dialog.
-            if(defaultname.equals(filePath)){
+            // under a chosen name, so the user must pick a file. A named script whose current
+            // file cannot be written goes through the same dialog if the user agrees, starting
+            // from its current path; otherwise the else branch rewrites the existing path without
+            // a dialog.
+            boolean chooseTarget = defaultname.equals(filePath);
+            String preselectName = defaultname;
+            if (chooseTarget == false && isWritableTarget(new File(filePath)) == false) {
+                String truncateFileName = Filename.truncate(new File(filePath).getName(), ApplicationMainForm.MAX_FILENAME_LENGTH);
+                Object[] msgArgs = { truncateFileName };
+                String msg = MessageFormat.format(getActionResourceString("Error.CantWriteAskOther", "The file {0} cannot be written. Do you want to save the script under another name or location?"), msgArgs);
+                int answer = JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg, getAppResources().getString("ShortAppName"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                chooseTarget = true;
+                preselectName = filePath;
+            }
+        
+            if(chooseTarget){
                 String chooserTitle = getActionResourceString("Chooser.title", ResourceManagement.getResources().getString("SaveAs.Title"));
 
                 // The dialog opens in lastBrowsedDir, which is null until a first save or setter
-                // call, shows only 73script files and preselects the default name.
+                // call, shows only 73script files and preselects the default name, or the current
+                // path when the script's own file cannot be written.
                 TIFileChooser fc = new TIFileChooser(lastBrowsedDir, TIFileChooser.SAVE_DIALOG, PlatformManagement.isMac(), parentFrame);
                 fc.setAcceptAllFileFilterUsed(false);
                 fc.setDialogTitle(chooserTitle);
                 fc.setCustomFilter(false, "73script", TIFileFilter.TI73_SCRIPT_DESC, true);
 
                 // Note, constructing a default File does not actuallt create or have something to do so with the file system!
-                File file = new File(defaultname);
+                File file = new File(preselectName);
                 fc.setSelectedFile(file);
                 int chooserResult = fc.showDialog(parentFrame);
                 if (chooserResult == JFileChooser.APPROVE_OPTION) {
@@ -128,6 +147,16 @@
                         String truncateFileName = Filename.truncate(file.getName(), ApplicationMainForm.MAX_FILENAME_LENGTH);  
                         Object[] msgArgs = { truncateFileName };                        
                         String msg = MessageFormat.format(ResourceManagement.getResources().getString("Error.CantSaveScriptAsType"), msgArgs);
+                        JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg, getAppResources().getString("ShortAppName"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    
+                    // A target that cannot be written (read-only file or missing folder) is
+                    // refused here, before any save is queued.
+                    if (isWritableTarget(file) == false) {
+                        String truncateFileName = Filename.truncate(file.getName(), ApplicationMainForm.MAX_FILENAME_LENGTH);
+                        Object[] msgArgs = { truncateFileName };
+                        String msg = MessageFormat.format(getActionResourceString("Error.CantWrite", "The file {0} cannot be written. Choose another name or location."), msgArgs);
                         JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg, getAppResources().getString("ShortAppName"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
                         return;
                     }
@@ -286,6 +315,19 @@
     }
     
     /**
+     * Tells whether a script can be written to file: an existing path must be a writable regular
+     * file, a new one needs an existing parent directory. Directory write permission is not
+     * checked, as folder read-only flags are unreliable on some platforms.
+     */
+    protected boolean isWritableTarget(File file) {
+        if (file.exists()) {
+            return file.isFile() && file.canWrite();
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+    
+    /**
      * Static, so it changes the start directory for every SaveAction instance.
      */
     public static void setLastBrowseDir(String s) {
